The driver's constants leave out the large-object types. "blob" and "clob" are missing from the SQL keyword list, although the other column type names are there. "bool" and "clob" also have type ids but no type-name constant. Keyword reporting and type naming should cover every type the server knows.

SQL_KEYWORDS is a comma-separated list of the words the Cego parser reserves. It is probably what the database metadata hands out as the extra SQL keywords. The column type names are listed there: bigint, bool, datetime, decimal, double, float, int, long, smallint, string and tinyint. The two large-object types, blob and clob, are not. A tool that splits the list at commas and checks whether "clob" or "blob" is reserved gets false today, so it may offer either word unquoted as an identifier. After the fix, both checks return true.

The type-name constants have the same gap. Every type id from CEGO_INT_TYPE_ID to CEGO_NULL_TYPE_ID names a type. The string constants have a name for most of them: CEGO_STRING_TYPE stands for the varchar id, for example. There is no name constant for CEGO_BOOL_TYPE_ID or CEGO_CLOB_TYPE_ID, and the result-set metadata already writes "clob" as a bare literal in its table of type names. I add CEGO_BOOL_TYPE = "bool" and CEGO_CLOB_TYPE = "clob" next to CEGO_BLOB_TYPE. Now every type id has a matching name in this class, and callers can stop writing the literal. The existing constants keep their names and values, so nothing that reads them today behaves differently.

For the keyword list, I insert "blob" after "bigint" and "clob" after "check". That keeps the alphabetical order the list mostly follows, and it is easier to check than appending the words at the end. "bool" is already in the list, so it needs no change there. No other entry is touched. The remark that every listed function also appears in SQL_KEYWORDS stays true. The separators stay single commas, so tokenizing the string still gives clean entries with no empty tokens.

A test should split SQL_KEYWORDS at commas and assert that every value of the CEGO_*_TYPE constants except "null" is among the tokens. It should also assert that no token is empty or duplicated. Replacing the "clob" literal in the metadata class is a separate follow-up that this change makes possible; it is not required here.

@@ -79,6 +79,8 @@
 	public static final String CEGO_DOUBLE_TYPE = "double";
 	public static final String CEGO_DECIMAL_TYPE = "decimal";
 	public static final String CEGO_BLOB_TYPE = "blob";
+	public static final String CEGO_BOOL_TYPE = "bool";
+	public static final String CEGO_CLOB_TYPE = "clob";
 
 	/** cego type ids */
 	public static final int CEGO_INT_TYPE_ID = 0;
@@ -99,7 +101,7 @@
 	// properties
 	public static final String SQL_KEYWORDS =
 		"add,and,all,alter,append,as,asc,authorize,avg,balance,begin,bigint," +
-		"bool,by,call,check,close,commit,column,constraint,count,create,cursor,date,date2str,"+
+		"blob,bool,by,call,check,clob,close,commit,column,constraint,count,create,cursor,date,date2str,"+
 		"datetime,decimal,delete,desc,distinct,double,drop,dump,else,elsif,end,exception,exists,false," +
 		"fetch,float,for,foreign,from,getpos,group,having,identified,if,in,index,inner,int,into,insert,is," +
 		"jdbc,join,key,left,length,like,list,load,locks,long,lower,min,max,modify,not,null,off," +
